On the Wi-Fi pairing screen, a password the user has typed disappears whenever the app goes to the background and returns, even if the phone is still on the same network. The credentials remembered after a bind are also read from the form when the result arrives, so a refresh in between can store an empty password or a different network. Entered passwords should survive leaving and returning, including switching to another network and back while the screen is open. Only the credentials actually submitted for binding should be remembered. This spares users from retyping.

The trouble starts in initSSid. It reads the current SSID, writes it into the SSID field, and then always rewrites the password field: with the stored password if the SSID equals the value under remember_wifi, and with an empty string otherwise. Its comment says it is called from both initData and onResume, so this is not a one-time fill. Every return to the screen repeats it, and the method has no idea whether the user has entered anything in the meantime.

Take a phone on a network called Home with nothing remembered. The user types abc12345, switches to another app to check something, and comes back. The present lines read Home again, find that it does not equal the stored value, and set the password to "". The network never changed, yet the entry is gone. If Home is the remembered network and the user has corrected an outdated password, the correction is silently replaced by the old stored one.

The second half of the problem sits in onBindResult. When the remember box is checked, it stores the text that the two fields hold at that moment, not the text that was sent for binding. Binding is asynchronous from this screen's point of view, since the outcome arrives through a callback, so there is a window in which a resume can refresh the form. In the Home example, the bind runs with abc12345, the form is wiped on return, and a successful result stores Home with an empty password.

It gets worse if the phone moves to another network during that window. The fields then describe Office while the device was paired with Home, and the stored pair is one that was never tried. Both symptoms share one cause: the form is treated as the only record of what the user entered, while a refresh is free to overwrite it. I want to separate those roles without changing how the screen looks or how it talks to the manager.

For the refresh, the useful question is whether the network differs from the one the password field was last filled for. I keep that SSID in shownSsid. initSSid still reads the current network and writes it into the SSID field on every call, so the network display stays as fresh as today. If the SSID equals shownSsid, it returns before touching the password. With Home and abc12345, the resume now leaves abc12345 where it is.

When the network does differ, the old entry should not vanish either, because the point of going to Wi-Fi settings is often to compare or swap networks. Before switching, I put the field's text into enteredPasswords under the old SSID. Then I look up the new network: an entry already made on this screen wins, then the remembered password if the SSID matches, and finally an empty string. Going from Home to Office and back to Home thus restores abc12345, where the present lines give an empty field.

I considered simply dropping the refresh from the resume path, but then a network chosen in settings would not show up, which the comment on initSSid names as the purpose of that call. Refilling only when the password field is empty is also tempting, yet it would leave the Home password sitting beside Office after a switch, and it would bring back a remembered password the user has deliberately cleared. Comparing networks avoids both mistakes, and it is still a small rule.

The lookup uses containsKey rather than testing for a non-empty value, and that is deliberate. If the user empties a prefilled password for Home, moves to Office and returns, the empty text is what they left, so that is what they should see. An entry in the map means that the field has been shown for that network in this session, whatever it held. The map lives only in the fragment instance, so nothing about the stored data changes, neither the keys nor the values' format.

A brief loss of connection fits the same rule. If the utility answers with an empty SSID while the phone is reconnecting, the Home entry is set aside, the field goes empty, and the next resume on Home brings the text back. Text typed while there is no SSID is kept under that empty name and is not carried over to whatever network comes next. I think that is right, since guessing which network a password belongs to is exactly what I want to avoid.

initData needs one small addition. It starts a form whose password field has just been set up, so it has to forget shownSsid before calling initSSid. Without that, a fragment instance whose view is built a second time could consider Home already shown and leave a brand new field blank. With shownSsid set to null, the comparison fails, nothing is recorded from the fresh field, and the lookup runs. The initial result on a new screen is the same as today: the remembered password on a match, empty otherwise.

For the stored pair, toAddTuya is the right place to take a snapshot, because it receives exactly the SSID and password that it hands to the manager. I record them in submittedSsid and submittedPassword before bindDevice is called, so even a result delivered immediately would find them. Reading the values back from the manager would be an alternative, but I only know that it has setters, and whether it offers matching getters would still have to be checked. Keeping the pair here needs nothing from it.

onBindResult then delegates to updateRememberedWifi. An unchecked box deletes both values, as now. A checked box stores the submitted pair. If a result arrives before this screen has submitted anything, there is no pair to store, so the remembered values stay untouched instead of being replaced by whatever the form shows. The step still happens before the result code is examined, and the comment on the error dialog's method says it clears the credentials afterwards even if they were just saved, so a failed bind still ends with nothing remembered.

Nothing changes for the code that opens this screen. It calls newInstance with the plugin and the activator manager, and the new state starts empty in each instance without needing another argument. toAddTuya keeps its signature and the order of its calls to the manager. The one difference for anyone calling it directly is that the values passed in are now the ones remembered, rather than whatever the form holds, which is what such a caller would expect.

Tests should pin down the resume cases first: type abc12345 on Home, resume on Home, and expect it unchanged; resume on Office and then on Home, and expect an empty field followed by abc12345; clear a remembered password, switch away and back, and expect it to stay empty. For the result, submit Home with abc12345, resume on Office, deliver code 1, and expect Home and abc12345 under the two existing keys. A last case delivers a result with the box unchecked and expects both keys to be deleted.

@@ -39,7 +39,9 @@
 import com.tuya.smart.android.device.utils.WiFiUtil;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,24 @@
     private PluginActivatorManager pluginActivatorManager;
 
     private Plugin plugin;
+
+    /**
+     * What the password field held for each SSID shown on this screen, so switching networks and
+     * back does not lose it. Kept in memory only.
+     */
+    private final Map<String, String> enteredPasswords = new HashMap<>();
+
+    /**
+     * SSID the password field was last filled for; null until the form is filled the first time.
+     */
+    private String shownSsid;
+
+    /**
+     * Credentials of the latest bind started here; null until toAddTuya runs. The form may be
+     * refreshed before the result arrives, so onBindResult relies on these instead.
+     */
+    private String submittedSsid;
+    private String submittedPassword;
 
     @Override
     protected int provideContentViewLayoutId() {
@@ -109,6 +129,8 @@
     @Override
     public void initData() {
         super.initData();
+        // The fields belong to a new view, so the password has to be filled in whatever the SSID.
+        shownSsid = null;
         initSSid();
 
         Observable<CharSequence> observableSsid = RxTextView.textChanges(mBinding.tuyaEditWifiSsid);
@@ -145,17 +167,42 @@
 
     /**
      * Called from initData and onResume, so coming back from Wi-Fi settings refreshes the SSID;
-     * the saved password is restored only when the current SSID equals the saved one, otherwise
-     * the field is cleared.
+     * the password field is refilled only when the network differs from the one it was last
+     * filled for, otherwise the user's text is left alone.
      */
     private void initSSid() {
         String wifi = WiFiUtil.getCurrentSSID(getDelegateActivity());
         mBinding.tuyaEditWifiSsid.setText(wifi);
-        if (wifi.equals( DBUtil.SGet("remember_wifi"))) {
-            mBinding.tuyaEditWifiPassword.setText(DBUtil.SGet("remember_wifi_password"));
-        } else {
-            mBinding.tuyaEditWifiPassword.setText("");
-        }
+        if (wifi.equals(shownSsid)) {
+            return;
+        }
+        keepEnteredPassword();
+        shownSsid = wifi;
+        mBinding.tuyaEditWifiPassword.setText(findPassword(wifi));
+    }
+
+    /**
+     * Sets the current password text aside under the SSID it was entered for, before the field is
+     * filled for another network.
+     */
+    private void keepEnteredPassword() {
+        if (shownSsid != null) {
+            enteredPasswords.put(shownSsid, mBinding.tuyaEditWifiPassword.getText().toString());
+        }
+    }
+
+    /**
+     * Text entered on this screen wins, even when the user left it empty; then the saved password
+     * if the SSID equals the saved one; otherwise the field starts empty.
+     */
+    private String findPassword(String ssid) {
+        if (enteredPasswords.containsKey(ssid)) {
+            return enteredPasswords.get(ssid);
+        }
+        if (ssid.equals(DBUtil.SGet("remember_wifi"))) {
+            return DBUtil.SGet("remember_wifi_password");
+        }
+        return "";
     }
 
 
@@ -203,10 +250,30 @@
      */
     public void toAddTuya(String ssid, String password) {
         showLoadingFragment(1);
+        // Recorded before binding starts, so the result always finds the pair it belongs to.
+        submittedSsid = ssid;
+        submittedPassword = password;
         pluginActivatorManager.setWifiSSID(ssid);
         pluginActivatorManager.setWifiPassword(password);
         pluginActivatorManager.bindDevice(plugin);
         ((TuyaBinder) pluginActivatorManager.getPluginBinder()).setActivatorCallback(this);
+    }
+
+    /**
+     * Saves the submitted credentials when the remember box is checked and deletes the saved ones
+     * when it is not. The form is not read here, as it may show another network by now.
+     */
+    private void updateRememberedWifi() {
+        if (!mBinding.tuyaEditRemember.isChecked()) {
+            DBUtil.Delete("remember_wifi");
+            DBUtil.Delete("remember_wifi_password");
+            return;
+        }
+        // Without a bind started from this screen there is nothing to remember.
+        if (submittedSsid != null) {
+            DBUtil.SPut("remember_wifi", submittedSsid);
+            DBUtil.SPut("remember_wifi_password", submittedPassword);
+        }
     }
 
     /**
@@ -250,19 +317,13 @@
     }
 
     /**
-     * Remembered credentials are saved or deleted first, whatever the outcome; only code 1 counts
-     * as success, any other code closes loading and shows the error dialog.
+     * Remembered credentials are updated first, whatever the outcome, from what was submitted;
+     * only code 1 counts as success, any other code closes loading and shows the error dialog.
      */
     @Override
     public void onBindResult(int code, String id) {
 
-        if(mBinding.tuyaEditRemember.isChecked()){
-            DBUtil.SPut("remember_wifi",mBinding.tuyaEditWifiSsid.getText().toString());
-            DBUtil.SPut("remember_wifi_password",mBinding.tuyaEditWifiPassword.getText().toString());
-        }else{
-            DBUtil.Delete("remember_wifi");
-            DBUtil.Delete("remember_wifi_password");
-        }
+        updateRememberedWifi();
 
         if (code == 1) {
 
